The media recovery settings dialog writes both statements every time, whatever the user touched. Opening it and confirming without changing anything still produces an ALTER SYSTEM for the archive log format and an ADD or DROP of supplemental logging. If the current settings could not be read, that means a DROP and an empty or meaningless format that nobody asked for. The script should contain only the settings that differ from what the dialog showed on opening, and be empty when nothing differs. Clearing a format that was shown still counts as a change, and is written as empty text.

Today getScript knows only the values the dialog hands back. It has no notion of what the controls showed when the dialog opened, so it cannot tell a decision from a default. It appends the ALTER SYSTEM statement unconditionally and then always takes one of the two ALTER DATABASE branches. The comment above that branch says so outright: the script restates the logging choice even when the box was not changed.

For a dialog that loaded properly this is mostly noise, but not entirely harmless noise. The format is written with SCOPE=SPFILE, so it waits for the next startup. If the query reports the running value, which is probable but has to be checked, then someone who only ticks the logging box also writes the running format back over a pending one. They never touched that field and get no hint that it was rewritten.

The case where nothing was loaded is worse. createControls starts from a null format and an unchecked box, and when the lock is not obtained the query is skipped and the controls open with those defaults. Confirming then yields DROP SUPPLEMENTAL LOG DATA, plus a format of either empty text or the word null, depending on what the text box returns for no content. The same DROP appears when the column holds anything other than exactly "YES", because every such value opens the box unchecked.

The cause is a missing baseline, so I keep one. The two local variables in createControls become instance fields, openingLogArchFormat and openingSuppLogDataMinEnabled, and the controls are built from those same fields. That way the baseline is by construction what the user saw, not a second copy that could drift from it. getScript then compares each returned value with its opening value and writes a statement only where they differ.

I considered querying the database again inside getScript and comparing with the fresh state. It receives only the values and no connection, and it would answer a different question: if the setting moved in the meantime, an untouched control would suddenly count as a change. I also considered a flag meaning that the settings were loaded, with today's full script as the fallback when they were not. That would preserve the unasked DROP in exactly the case where it is least justified, so comparing with the opening values is both simpler and safer.

Take a dialog that opens with "arc_%s.log" and the box checked, and confirm it untouched. Under the present lines the result is ALTER SYSTEM SET log_archive_format = "arc_%s.log" SCOPE=SPFILE; followed by ALTER DATABASE ADD SUPPLEMENTAL LOG DATA;. Under the new lines both comparisons come out equal and the result is empty text. If the user only unticks the box, the present lines give the same ALTER SYSTEM line plus the DROP, while the new ones give just ALTER DATABASE DROP SUPPLEMENTAL LOG DATA;.

Now take the dialog that could not read anything, where the user types "arc_%t.log" and leaves the box alone. Today that gives the format statement and a DROP. With the baseline in place the opening format is null, the typed text differs from it, and only the format statement is written. The box opened unchecked and is still unchecked, so nothing is said about logging.

Null needs care on the format side. The opening value can be null, and an empty text box may hand back either null or empty text; I do not want to depend on which. A small helper, textOrEmpty, maps null to empty text on both sides before comparing, so a blank box that stays blank is no change. If a format was shown and the user clears it, that is a difference and the statement is written with empty text between the quotes. When the box returns null for that, the present code would write the word null, so this is a small visible improvement too. Whether the server accepts an empty format remains the server's decision. The comparison is exact and case-sensitive, which suits a file name pattern.

The fields have to be set back to null and false at the top of createControls. If the same action object serves several openings, which is likely, a skipped query would otherwise leave the previous opening's values in the fields, and they would be used to prefill the controls for a different connection. I also declare the fields without initialisers. Should a superclass constructor ever build the controls, explicit initialisers would run afterwards and wipe the baseline, and leaving them off costs nothing.

There is a price. Someone whose dialog opened without data can no longer get a DROP by leaving the box unchecked; they have to reopen it once the settings can be read. Likewise, if the query shows the running format, retyping that same value to cancel a pending one produces nothing. I accept both, because a script that contains only visible differences is easier to trust than one that silently restates things. One thing to check is how the dialog treats an empty script; it should probably do nothing, but that handling lives in ActionDialog.

I split the two statements into appendLogArchiveFormat and appendSupplementalLogging, each returning early when its setting is unchanged. That leaves getScript as a short list of settings and keeps the statement texts and their order as they are: format first, logging second. The class comment and the getScript comment both describe unconditional statements, so they need to describe the comparison instead, and the remark about always emitting ADD or DROP has to go.

Tests should pin down the four combinations after a successful load: neither changed gives empty text, each one alone gives only its own statement, and both give the two statements in the present order. Beyond that, I want a case with nothing read and nothing touched giving empty text, one with a shown format cleared, with null and empty text treated alike, and one where createControls runs twice with the second read skipped, to prove that nothing leaks from the first opening.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for the database's archive log file name format and minimal supplemental
  * logging. createControls runs the named query "getMediaRecoverySettings" under the connection
- * lock and prefills a text box and a checkbox with its results. getScript turns the values the
- * dialog hands back into an ALTER SYSTEM statement and an ALTER DATABASE statement. The same key
- * strings name the query columns, the controls and the values read in getScript, so all three must
- * stay in step.
+ * lock and prefills a text box and a checkbox with its results, remembering what each control
+ * opened with. getScript compares the values the dialog hands back with those opening values and
+ * writes an ALTER SYSTEM statement and an ALTER DATABASE statement only for the settings that
+ * differ. The same key strings name the query columns, the controls and the values read in
+ * getScript, so all three must stay in step.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
@@ -33,13 +34,24 @@
      */
     private static final String SUPPLEMENTAL_LOG_DATA_MIN = "SUPPLEMENTAL_LOG_DATA_MIN";
     
+    /**
+     * The format the text box opened with, or null when none was read.
+     */
+    private String openingLogArchFormat;
+    /**
+     * Whether the check box opened checked; false also when the setting was not read.
+     */
+    private boolean openingSuppLogDataMinEnabled;
+    
     protected String getTitle() {
         return DbaNavigatorResources.getString("EDIT_MEDIA_RECOVERY_SETTINGS_TITLE");
     }
     
     protected List<ActionControl> createControls(final Connection connection) {
-        String logArchFormat = null;
-        boolean suppLogDataMinEnabled = false;
+        // Start from the defaults, so that values from an earlier opening never serve as the
+        // baseline for this one.
+        openingLogArchFormat = null;
+        openingSuppLogDataMinEnabled = false;
         
         // If the lock is not obtained, the query is skipped and the controls open with their
         // defaults: no format text and an unchecked box.
@@ -55,10 +67,10 @@
                     // Each row overwrites the previous one, so the last row wins, and no rows
                     // leaves the defaults in place.
                     while (resultSet.next()) {
-                        logArchFormat = resultSet.getString(LOG_ARCHIVE_FORMAT);
+                        openingLogArchFormat = resultSet.getString(LOG_ARCHIVE_FORMAT);
                         // The box starts checked only when the column is exactly "YES"; any other
                         // value leaves it unchecked.
-                        suppLogDataMinEnabled = resultSet.getString(
+                        openingSuppLogDataMinEnabled = resultSet.getString(
                                 SUPPLEMENTAL_LOG_DATA_MIN).equals("YES");
                     }
                 }
@@ -74,8 +86,8 @@
             }
         }
         
-        ActionControl logArchFormatControl = new TextBoxActionControl(LOG_ARCHIVE_FORMAT, DbaNavigatorResources.getString("LOG_ARCHIVE_FORMAT_LABEL"), logArchFormat);
-        ActionControl suppLogDataMinControl = new BooleanCheckBoxActionControl(SUPPLEMENTAL_LOG_DATA_MIN, DbaNavigatorResources.getString("SUPPLEMENTAL_LOG_DATA_MIN_LABEL"), suppLogDataMinEnabled);
+        ActionControl logArchFormatControl = new TextBoxActionControl(LOG_ARCHIVE_FORMAT, DbaNavigatorResources.getString("LOG_ARCHIVE_FORMAT_LABEL"), openingLogArchFormat);
+        ActionControl suppLogDataMinControl = new BooleanCheckBoxActionControl(SUPPLEMENTAL_LOG_DATA_MIN, DbaNavigatorResources.getString("SUPPLEMENTAL_LOG_DATA_MIN_LABEL"), openingSuppLogDataMinEnabled);
         
         List<ActionControl> actionControls = new ArrayList<ActionControl>();
         actionControls.add(logArchFormatControl);
@@ -85,31 +97,53 @@
     }
    
     /**
-     * For format text "arc_%s.log" with the box checked, the result is ALTER SYSTEM SET
-     * log_archive_format = "arc_%s.log" SCOPE=SPFILE; followed by ALTER DATABASE ADD SUPPLEMENTAL
-     * LOG DATA;.
+     * Writes a statement for each setting that differs from what its control opened with, and
+     * returns empty text when neither does. If the format is changed to "arc_%s.log" and the box
+     * is newly checked, the result is ALTER SYSTEM SET log_archive_format = "arc_%s.log"
+     * SCOPE=SPFILE; followed by ALTER DATABASE ADD SUPPLEMENTAL LOG DATA;.
      */
     protected String getScript(ActionDialog.Values values) {
         StringBuffer sb = new StringBuffer();
-        String logArchFormat = values.get(LOG_ARCHIVE_FORMAT);
+        appendLogArchiveFormat(sb, values.get(LOG_ARCHIVE_FORMAT));
         // parseBoolean yields true only for "true" in any case; null or any other text yields
-        // false and selects the DROP branch.
-        boolean suppLogDataMinEnabled = Boolean.parseBoolean(values.get(SUPPLEMENTAL_LOG_DATA_MIN));
+        // false and counts as an unchecked box.
+        appendSupplementalLogging(sb, Boolean.parseBoolean(values.get(SUPPLEMENTAL_LOG_DATA_MIN)));
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the ALTER SYSTEM statement, or nothing when the format is the one first shown.
+     */
+    private void appendLogArchiveFormat(StringBuffer sb, String enteredFormat) {
+        // A blank text box may hand back null or empty text; both mean no format.
+        String logArchFormat = textOrEmpty(enteredFormat);
+        if (logArchFormat.equals(textOrEmpty(openingLogArchFormat))) {
+            return;
+        }
         
         sb.append("ALTER SYSTEM SET log_archive_format = \"");
         sb.append(logArchFormat);
         // SCOPE=SPFILE writes the setting to the server parameter file, so it applies from the
         // next instance startup.
         sb.append("\" SCOPE=SPFILE;\n");
-      
-        // One of ADD or DROP is always emitted, so the script restates the logging choice even
-        // when the box was not changed.
+    }
+    
+    /**
+     * Appends the ALTER DATABASE statement, or nothing when the box is as it opened.
+     */
+    private void appendSupplementalLogging(StringBuffer sb, boolean suppLogDataMinEnabled) {
+        if (suppLogDataMinEnabled == openingSuppLogDataMinEnabled) {
+            return;
+        }
+        
         if (suppLogDataMinEnabled) {
             sb.append("ALTER DATABASE ADD SUPPLEMENTAL LOG DATA;\n");
         } else {
             sb.append("ALTER DATABASE DROP SUPPLEMENTAL LOG DATA;\n");
         }
-        
-        return sb.toString();
+    }
+    
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
